Seeking in the audio player is fragile at the edges. A seek asked for while a stream is still preparing is dropped, so a position chosen before playback begins is lost. Negative positions and positions past the end are handed to the media player as they are. A live stream with no known length reports a negative duration. We want these cases handled sensibly. A seek made during preparation should be kept and applied once the stream is ready, and should count as accepted. Positions should be limited to the stream's range. A stream of unknown length should report a duration of 0 and refuse seeks.

Today `seekToPlaying` does one thing. If `mPrepared` is true it calls `mPlayer.seekTo(milliseconds)` with whatever it was given. Either way it returns `mPrepared`. There is no other handling: no range check, and no memory of a request made too early.

The too-early case matters. `startPlaying` sets `mPrepared = false`, calls `prepareAsync()` and reports `MEDIA_STARTING`. Until `onPrepared` runs, every seek returns false and is dropped. The player can also sit unprepared for a long time. `pausePlaying` allows a pause while the state is `MEDIA_STARTING`, which leaves the player `MEDIA_PAUSED` with `mPrepared` still false. A user who opens a track, pauses it at once and drags the position bar gets nothing, and the track later starts from zero. The service returns the boolean straight from `seekToPlaying(posInSec * 1000)`, so its caller only learns that the seek "failed" while the stream loads.

I want a seek during preparation to be remembered and applied in `onPrepared`. I considered starting the stream at the wanted offset in some other way. MediaPlayer offers nothing of the kind before the prepared state, though. A single pending value that `onPrepared` consumes is the smallest change that fits how this class already defers work. `onPrepared` already decides whether to start based on `mState`, so applying a stored position there, just before the possible `start()`, keeps all "stream just became ready" logic in one spot.

The pending value is an int field, `mPendingSeek`, with -1 meaning none. A position of 0 is a real request, namely going back to the start, so 0 cannot serve as "nothing pending". -1 never conflicts with a real request because negative input is clamped to 0 before it is stored. Every place that gives up the loaded stream must clear the field. Otherwise a stale position would be applied to the next track. Those places are `startPlaying` when it loads a new url, `stopPlaying`, `onError` and `destroy`. Each of these already resets `mPrepared`, so clearing the pending seek goes next to that line. The resume path of `startPlaying`, where the url is unchanged and the state is not `MEDIA_NONE`, must keep the pending value. That is exactly the "paused while preparing, then pressed play" case. Since that branch returns before the reset, it does.

The range problem is separate but sits in the same method. A negative position passed straight to `seekTo` has no documented meaning, and a position past the end relies on the media player's own handling. I clamp below at 0 right away. I clamp above at the duration only when the duration is known, because before preparation there is nothing to compare against. The upper clamp therefore happens at the moment of the real seek, either in `seekToPlaying` when prepared or in `onPrepared` for the pending value. Clamping to exactly the duration is deliberate: reaching the end should look like the end of the track, not an error.

Live streams are the third edge. MediaPlayer reports -1 as the duration when the length is not known. Today `getDuration` divides that by 1000f and hands the service -0.001 seconds, which is a meaningless negative length for any progress display. Seeking in such a stream also makes no sense. I add one private helper, `getDurationMillis`, that returns the player's duration or 0 when it is not positive. `getDuration` and both seek paths use it. This keeps the "unknown length" rule in one place instead of three copies of the same comparison.

Here is the new behaviour of `seekToPlaying` in order. A negative argument becomes 0. If the stream is prepared and its length is unknown, it returns false, since there is nowhere to move to. Otherwise it seeks to the smaller of the argument and the duration and returns true. If the stream is not prepared and the state is `MEDIA_NONE`, nothing is loaded and it returns false, as before. In any other unprepared state, `MEDIA_STARTING` or a `MEDIA_PAUSED` reached from preparation, it stores the position and returns true. `MEDIA_RUNNING` and `MEDIA_STOPPED` only occur after `onPrepared` has set `mPrepared`. `stopPlaying` and `onError` both clear `mPrepared` while moving to `MEDIA_NONE`. So these branches cover every combination that can actually arise.

In `onPrepared` a pending seek is applied only if the duration is known. Either way it is then cleared. A request made blind against a stream that turns out to be live is simply dropped, which matches what an immediate seek on that stream now does. `seekTo` before `start()` is a legal order for MediaPlayer. The track then starts from the new position when the state is `MEDIA_STARTING`. It stays paused at that position when the user paused during preparation.

`getCurrentPosition` should agree with all this. While a seek is pending, the position bar should not snap back to 0 after the user chose 90 seconds. So when not prepared it returns the pending value if positive, otherwise 0. After `stopPlaying` or an error the pending value is -1 and `mPrepared` is false, so the result is 0, the same as today.

Take an example. Say a stream with a known length of 180000 ms is prepared, and the caller passes -5000. Under the present lines `seekTo(-5000)` is called and true is returned. Under the new lines `seekTo(0)` is called and true is returned. With 250000, the old code passes 250000 on and the new code seeks to 180000.

A second example shows the deferred case. The state is `MEDIA_STARTING` and `seekToPlaying(90000)` is called. Under the present lines the result is false, `getCurrentPosition()` gives 0, and playback later begins at 0. Under the new lines the result is true, `getCurrentPosition()` gives 90000, and when `onPrepared` runs it seeks to 90000 before starting. For a live stream, `getDuration(null)` gives -0.001 today and 0 afterwards.

These differences are visible to callers. The return value of the seek changes in two cases: it is true while a stream prepares, and false once a live stream is prepared. The duration is never negative. The position while preparing reflects a pending seek. All three are what the task asks for. Every other result stays as it is, including the state sequence reported to the listener, because no `setState` call changes. I update the class comment and write a comment on `seekToPlaying` so that the deferral and clamping are documented. I also adjust the comments on `getCurrentPosition` and `getDuration`, which otherwise would understate what they return.

A test should pin down four things. First, a seek issued between `startPlaying` and preparation returns true and ends up applied once playback runs. Second, a seek after `pausePlaying` during preparation survives a later `startPlaying` with the same url. Third, a new url, `stopPlaying` or an error discards a pending seek, so the next track starts at 0. Fourth, negative and overlong positions land at 0 and at the duration. It would also be worth checking that a stream reporting -1 as its length gives a duration of 0 and refuses seeks.

@@ -11,7 +11,8 @@
  * Plays one stream at a time over android.media.MediaPlayer and tells its listener each state:
  * MEDIA_STARTING while the stream prepares, MEDIA_RUNNING, MEDIA_PAUSED, MEDIA_STOPPED when the
  * track ends (AudioService then goes on to the next one), and MEDIA_NONE after stopPlaying or an
- * error, so that a stop is not taken for the end of a track.
+ * error, so that a stop is not taken for the end of a track. A seek asked for while the stream
+ * still prepares is kept and taken once it is ready.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -32,6 +33,8 @@
 	private String mUrl;
 	private boolean mPrepared;
 	private int mState = MEDIA_NONE;
+	/** Position in milliseconds asked for while the stream was still preparing, or -1 for none. */
+	private int mPendingSeek = -1;
 
 	public AudioPlayer(Context context, PlayerStateListener listener) {
 		mListener = listener;
@@ -64,6 +67,7 @@
 			mPlayer.reset();
 		}
 		mPrepared = false;
+		mPendingSeek = -1;
 		mUrl = url;
 		try {
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -94,25 +98,53 @@
 		if (mState != MEDIA_NONE) {
 			mPlayer.reset();
 			mPrepared = false;
+			mPendingSeek = -1;
 			setState(MEDIA_NONE);
 		}
 	}
 
+	/**
+	 * Moves to the given position in milliseconds; a negative one counts as the start and one past
+	 * the end as the end. While the stream still prepares, the position is kept and taken once it is
+	 * ready. Returns false when nothing is loaded or the stream has no known length (a live stream),
+	 * as then there is nowhere to move to.
+	 */
 	public boolean seekToPlaying(int milliseconds) {
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
 		if (mPrepared) {
-			mPlayer.seekTo(milliseconds);
+			int duration = getDurationMillis();
+			if (duration <= 0) {
+				return false;
+			}
+			mPlayer.seekTo(Math.min(milliseconds, duration));
+			return true;
 		}
-		return mPrepared;
+		if (mState == MEDIA_NONE) {
+			return false;
+		}
+		mPendingSeek = milliseconds;
+		return true;
 	}
 
-	/** In milliseconds. */
+	/** In milliseconds; while the stream prepares, the position it is to start from. */
 	public long getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (mPrepared) {
+			return mPlayer.getCurrentPosition();
+		}
+		return mPendingSeek > 0 ? mPendingSeek : 0;
 	}
 
-	/** In seconds, of the loaded stream. */
+	/** In seconds, of the loaded stream; 0 while it prepares or when its length is not known. */
 	public float getDuration(String file) {
-		return mPrepared ? mPlayer.getDuration() / 1000f : 0;
+		return mPrepared ? getDurationMillis() / 1000f : 0;
+	}
+
+	/** Length of the prepared stream in milliseconds, or 0 for a stream whose length is not known. */
+	private int getDurationMillis() {
+		int duration = mPlayer.getDuration();
+		return duration > 0 ? duration : 0;
 	}
 
 	public void destroy() {
@@ -121,12 +153,20 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPendingSeek = -1;
 		mState = MEDIA_NONE;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		if (mPendingSeek >= 0) {
+			int duration = getDurationMillis();
+			if (duration > 0) {
+				mp.seekTo(Math.min(mPendingSeek, duration));
+			}
+			mPendingSeek = -1;
+		}
 		if (mState == MEDIA_STARTING) {
 			mp.start();
 			setState(MEDIA_RUNNING);
@@ -142,6 +182,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG, "error " + what + "/" + extra + " on " + mUrl);
 		mPrepared = false;
+		mPendingSeek = -1;
 		mUrl = null;
 		setState(MEDIA_NONE);
 		return true;
